A rectangle given a negative width or height behaves inconsistently. Its area comes out negative and it never contains any point, not even its own centre. Its bounds and corners still describe a normal rectangle, but the corners run in the opposite rotational order. An end-anchored rectangle with a negative width extends forwards from its anchor instead of backwards. A negative side should describe the same region as its magnitude.

The main constructor and `setParameters` store `w` and `h` exactly as given. Every method then treats them as side lengths around the centre. Most of them tolerate a negative value by accident. `getAbsolutePoints` and `getBounds` still produce the right region, because the corners at ±w/2 and ±h/2 just swap places. `getArea` returns `w * h` with its sign, though. `containsPoint` compares `Math.abs(rel.x)` against `w / 2 + EDGE_TOLERANCE`, and that threshold is negative when `w` is negative. Negative sizes can probably appear when a process recomputes dimensions, for example when the mask dilatation shrinks a slit through `setParameters`.

Take w = -4, h = 2 at the origin with orientation 0. Today `getArea` gives -8. `containsPoint((0,0))` tests 0 <= -2 + 1e-9 and returns false. The corners come out as (2,-1), (-2,-1), (-2,1), (2,1), which is the reverse order of a positive-sized rectangle. Any polygon built from `getMDPolygon` therefore has the opposite winding. The end-anchored constructor goes wrong too. With the end at (0,0), orientation 0 and w = -4, `endToCenter` computes the centre as 0 - 1·(-4)/2 = 2. The rectangle then spans 0 to 4, in front of the anchor, although its doc says it runs backwards from the position.

I will store the magnitude of each side and do this in one helper. The main constructor, `setParameters` and `endToCenter` all go through it. Patching `containsPoint` and `getArea` with `Math.abs` would fix two symptoms. The corner order and the anchoring would stay wrong, and every future method would have to remember the sign. Throwing on negative input is the other option. That would break callers that pass a backwards-measured side today and get a usable shape from `getBounds`. Because the helper also serves `endToCenter`, the anchored case stays consistent with the stored width. The second constructor delegates to the first, so it is covered as well. `clone` and `getRotatedBounds` copy the already-normalised fields.

After the change, the same w = -4, h = 2 rectangle stores w = 4. `getArea` gives 8, and `containsPoint((0,0))` is true. The corners start at (-2,-1) and go along the width, as `getRelativeCorners` documents. The anchored example gets its centre at (-2,0) and spans -4 to 0. One effect callers will notice is that `getW` and `getH` now report non-negative values. Code that reads them back, such as the slit painters or `MDEllipse`, gets the magnitude it was effectively drawing anyway. A NaN passes through `Math.abs` unchanged, so that case keeps its current behaviour. I leave it alone, since only the sign is at issue here.

A test should build a rectangle with a negative width and check three things: the area is positive, `containsPoint` accepts the centre, and the corner list equals that of the positive rectangle. A second test should check that `setParameters` with negative sizes gives the same result. The anchored constructor should be checked with a negative width to pin the centre behind the anchor.

@@ -29,8 +29,8 @@
     public MDRectangle(String name, Point2D.Double position, double orientation,
             double w, double h) {
         super(name, position, orientation);
-        this.w = w;
-        this.h = h;
+        this.w = sideLength(w);
+        this.h = sideLength(h);
     }
 
     /**
@@ -52,8 +52,22 @@
     }
 
     private static Point2D.Double endToCenter(Point2D.Double end, double orientation, double w) {
-        return new Point2D.Double(end.x - Math.cos(orientation) * w / 2,
-                end.y - Math.sin(orientation) * w / 2);
+        double halfW = sideLength(w) / 2;
+        return new Point2D.Double(end.x - Math.cos(orientation) * halfW,
+                end.y - Math.sin(orientation) * halfW);
+    }
+
+    /**
+     * Normalises a side length. A negative length only tells that the side
+     * was measured backwards along its axis; the rectangle covers the same
+     * region with the absolute value, which keeps the area positive, the
+     * corners in the same rotational order whatever the signs given, and
+     * containsPoint consistent with them.
+     * @param length The side length as given
+     * @return The non-negative length
+     */
+    private static double sideLength(double length) {
+        return Math.abs(length);
     }
 
     public double getW() {
@@ -68,13 +82,13 @@
      * Sets the parameters of this rectangle.
      * @param position The centre of the rectangle
      * @param orientation The orientation of the shape
-     * @param w The width of the rectangle
-     * @param h The height of the rectangle
+     * @param w The width of the rectangle (its absolute value is used)
+     * @param h The height of the rectangle (its absolute value is used)
      */
     public void setParameters(Point2D.Double position, double orientation,
             double w, double h) {
-        this.w = w;
-        this.h = h;
+        this.w = sideLength(w);
+        this.h = sideLength(h);
         super.setParameters(position, orientation);
     }
 
